Every zodiac lookup builds a date formatter and a calendar just to learn a month and a day, and the anchor detail view does two lookups for each birthday. Ordinary yyyy-MM-dd birthdays should resolve without that cost, and every input should keep the sign it gets today.

For each non-empty birthday, parseZodiacSign constructs a SimpleDateFormat, parses the text to a Date, obtains a Calendar, loads the Date into it and reads back two fields. Constructing a formatter is heavy compared with the little that is wanted: only month * 100 + day feeds dateValue. The anchor detail view asks for the icon and then the name of the same birthday, so it pays for all of this twice while it is being filled.

The pattern is fixed-width, so in the ordinary case the month and day can be read straight from the characters. I prefer that to keeping a shared formatter, because SimpleDateFormat is mutable and not safe across threads, and parsing through Date and Calendar would still remain. The formatter cannot simply go, though: it is lenient and accepts unpadded fields, trailing text and out-of-range numbers. I therefore take the direct route only for exactly ten characters with dashes in place and ASCII digits elsewhere, and leave everything else to the present parser, including its exception on malformed text.

With "1995-04-20", the present lines go through Date and Calendar to month 4 and day 20, and dateValue is 4.2. The new lines collect 19950420, keep 420 and divide to the same 4.2, with no formatter or calendar. "1995-4-20" has nine characters, so it still goes to the parser and also yields 420.

Rollover needs care. "1995-02-30" is March 2 to the lenient parser, giving 3.02, while the direct read gives 2.3; both are Pisces, and the other short months roll over within one sign too. A month of 13 or a day of 00 goes to the parser. So do years before 1583, because the calendar switch in October 1582 shifts some dates across a sign boundary. A test should pin the sign on both sides of each boundary, the impossible days such as 02-30 and 04-31, unpadded and suffixed dates, and null for malformed text.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Reads month * 100 + day from a plain yyyy-MM-dd text, or returns null when the lenient parser
+     * has to decide. Days up to 31 are fine in any month: 02-30 rolls over to 03-02, same sign.
+     */
+    private fun plainMonthDay(text: String): Int? {
+        if (text.length != 10 || text[4] != '-' || text[7] != '-') return null
+        var digits = 0
+        for (i in text.indices) {
+            if (i == 4 || i == 7) continue
+            if (text[i] !in '0'..'9') return null
+            digits = digits * 10 + (text[i] - '0')
+        }
+        // Years before 1583 go to the parser, which shifts dates around the 1582 calendar switch.
+        return (digits % 10000).takeIf { digits >= 15830101 && it / 100 in 1..12 && it % 100 in 1..31 }
+    }
+
     fun parseZodiacSign(birthday: String?): String? {
         // runCatching is inline, so the returns inside the lambda leave parseZodiacSign directly;
         // a ParseException from malformed text is swallowed and control reaches the final return
@@ -68,16 +84,15 @@
             if (birthday.isNullOrEmpty()) return null
 
             // 解析生日字符串
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday!!)
-            if (date != null) {
+            val monthDay = plainMonthDay(birthday!!) ?: SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday)?.let { date ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 // Calendar.MONTH is zero-based, hence the +1.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
+                (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+            }
+            if (monthDay != null) {
                 // Encodes the date as month.day, e.g. March 21 -> 3.21
-                val dateValue = (month * 100 + day) / 100.0
+                val dateValue = monthDay / 100.0
 
                 // Bounds are inclusive month.day values: April 20 gives 420 / 100.0 = 4.2 (Aries),
                 // and April 21 gives 4.21 (Taurus).
